When one tenant's balance changes, the only way to have the landlord payment list show it is to reassign the whole list, which redraws every row. A screen should be able to show new data for a single tenant, or take a single tenant off the list, without touching the other rows. A tap on a row's action must then still report the position that tenant holds at that moment, because a wrong position would point the landlord at another tenant's payment. A tap on a row that has no position any more should report nothing. Reassigning the list keeps working as it does.

The adapter offers one way to get new data on screen, which is to assign `datas`. The comment on that property says so directly: only reassigning the list calls `notifyDataSetChanged`, and edits made inside the current list stay invisible until something else notifies. For the first load that is fine. It is a poor fit for what follows a payment, where one tenant has a new balance and the rest of the list is unchanged.

Take a list of four tenants where the one at position 2 has just paid. If the caller writes the new `LandlordTenantVo` into `datas[2]`, nothing happens on screen. To make the balance appear, the caller has to assign the list again, and all the rows on screen are bound again because of one changed value. I want that caller to hand over position 2 and the new object, and to have only that row refreshed.

Removal is the second half of the same need. `LandlordPayFragment` and `LandlordToRechargeQueryActivity` both create this adapter and set a `payListener`, and at least one of them probably wants to drop a tenant who has nothing left to pay. So I add two methods, `updateTenant(pos, vo)` and `removeTenant(pos)`. Each changes the current list and sends the matching single-row notification, so a caller cannot do one and forget the other.

Removal exposes a weakness in the click handler. It passes on `position`, the parameter captured when the row was bound. That value is right as long as every change rebinds every row, but `notifyItemRemoved` shifts the later rows without binding them again. With tenants A, B, C and D, removing B at position 1 leaves C at position 1 and D at position 2. Under the present handler a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-item list. On a payment screen that is the worst kind of mistake, so the handler has to change together with the new methods.

The new handler reads `holder.adapterPosition` when the tap arrives. In the same example C reports 1 and D reports 2, which match the list after the removal. If the holder has no position, the value is `RecyclerView.NO_POSITION`, and the handler then does not call the listener. That covers B's own row while it is still animating out. It also covers the short moment between a full `notifyDataSetChanged` and the next layout, when a tap today reports the old position against the new list. Dropping such a tap is a small difference for existing callers, and I think it is the safer result.

One alternative is to keep the captured `position` and call `notifyItemRangeChanged` for everything after the removed row. That would refresh the captured values, but it binds rows whose content has not changed, which is the work I am trying to avoid, and it still leaves the disappearing row reporting a stale number. Another is to run `DiffUtil` whenever `datas` is assigned. The adapter keeps the caller's own list, so a caller that edits that list and assigns the same instance again would have it compared with itself, and no difference would be found. Explicit single-row methods avoid that trap and leave assignment alone.

For the update I pass a payload to `notifyItemChanged`. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument `onBindViewHolder` unless the adapter overrides the longer form, so the row is still bound in full. What the payload changes is the animation: the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flash. I considered binding only the balance when a payload is present. A replacement object may also carry a different phone number or rate, though, and a full bind of one row is cheap and always correct.

Because the list is kept by reference, both methods also change the `ArrayList` that the caller assigned. I want that, since a caller that looks up the reported position in its own copy of the reference stays in step with the adapter. It is still a side effect worth knowing about, so the comment on `datas` states it. A position outside the list fails with the list's own index exception, because silently ignoring it would hide a caller that holds an outdated position.

One assumption still has to be checked. `adapterPosition` matches an index into `datas` when this adapter is set directly on the `RecyclerView`, which is probably the case on both screens. If one of them wraps the adapter in a custom header adapter, the reported value would be offset. I am also updating the file header and documenting `clicked`, so that both say the position is taken at the time of the tap.

A test should pin down the positions first: bind four rows, remove position 1, then tap the third and fourth original tenants and expect 1 and 2. It should also check that a tap on a holder without a position reaches no listener. For updates, an observer on the adapter should see exactly one changed item at the given position, with `datas` holding the new object there. Finally, assigning `datas` should still produce a full change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds tenant rows into a RecyclerView for buying electricity or paying. The caller replaces
- * datas to redraw the whole list. Each row's action text reports its adapter position to
+ * datas to redraw the whole list, or uses updateTenant and removeTenant to change a single row.
+ * Each row's action text reports its adapter position at the time of the tap to
  * payListener, which the caller sets. What a row shows depends on whether the device is prepaid
  * and, if not, whether the room is prepaid.
  */
@@ -18,8 +19,11 @@
 class LandlordPayAdapter:RecyclerView.Adapter<LandlordPayAdapter.LandlordPayHolder>(){
 
     /**
-     * Only reassigning the list calls notifyDataSetChanged; edits made inside the current list are
-     * not shown until something else notifies.
+     * Reassigning the list calls notifyDataSetChanged and redraws every row. updateTenant and
+     * removeTenant change one row of the current list and notify for that row alone. Edits made
+     * directly inside the current list are not shown until something else notifies.
+     *
+     * The list is kept, not copied, so those two methods also change the list the caller assigned.
      */
     var datas = ArrayList<LandlordTenantVo>()
         set(value){
@@ -31,6 +35,10 @@
 
 
     interface LandlordPayListener{
+        /**
+         * pos is the row's index in datas when the tap arrives, not when the row was bound. Taps
+         * on a row that has no position, such as one being removed, are not reported.
+         */
         fun clicked(pos: Int)
     }
 
@@ -75,12 +83,35 @@
         }
 
         holder.tv_rechange.setOnClickListener{
-            payListener?.clicked(position)
+            // Removing a tenant shifts the rows after it without binding them again, so the
+            // position passed to this bind may be out of date by the time of the tap.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                payListener?.clicked(pos)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Replaces the tenant at pos and redraws only that row, for example after a payment has
+     * changed the balance. pos must be a valid index in the current datas.
+     */
+    fun updateTenant(pos: Int, vo: LandlordTenantVo) {
+        datas[pos] = vo
+        notifyItemChanged(pos, PAYLOAD_TENANT)
+    }
+
+    /**
+     * Takes the tenant at pos off the list. The rows after it move up by one and report their new
+     * positions when tapped. pos must be a valid index in the current datas.
+     */
+    fun removeTenant(pos: Int) {
+        datas.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     class LandlordPayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,4 +124,10 @@
         val tv_transformerratevalue = itemView.findViewById<TextView>(R.id.tv_transformerratevalue2_item)
     }
 
+    private companion object {
+        // Any payload lets the default item animator reuse the holder, so an updated row does not
+        // flash. The row is still bound in full, because the bind with payloads is not overridden.
+        const val PAYLOAD_TENANT = "tenant"
+    }
+
 }
